The screen that hosts a single full-screen fragment picks it from the "type" extra, but nothing else the caller puts on the intent ever reaches that fragment. Every fragment is created with no arguments, so a caller that wants to open, say, the weather or CET4 page with some extra detail has no way to pass it along short of a global or a new activity. The fragment shown should receive the starting intent's extras as its arguments. Launches that carry only "type", or no extras at all, should behave as they do today.

Right now onCreate reads the "type" extra with MESSAGE as the fallback and switches on the literal numbers. Every case except -1 builds its fragment and commits a replace transaction into R.id.activity_more in the same statement. The rest of the intent is never looked at. None of the fragments gets setArguments, so inside any of them getArguments() returns null. The intent is the only channel a launcher has into this screen, so any detail beyond the type code is dropped.

The root of the gap is that choosing the fragment and showing it are fused into one expression, repeated seventeen times. A simple way to hand data over would be to add setArguments to each of those lines. That would mean seventeen copies of the same call, and any case added later could easily miss it. I would rather split the two steps. Each case only assigns the chosen fragment to a local Fragment variable. After the switch, a single block sets the arguments and runs the one replace-and-commit. That block is the only place the fragment is configured, so later cases inherit the behaviour for free.

For the arguments I pass getIntent().getExtras() whole rather than picking keys out. This screen does not know what each fragment wants, and getExtras already gives back a separate copy of the intent's bundle, so the fragment can't disturb the intent through it. The copy also carries "type". That does no harm, and a fragment could use it to tell which entry opened it. When the intent has no extras, getExtras returns null and setArguments(null) leaves the fragment with no arguments, exactly as today.

Because the Fragment type is now named in this class, I need the import. getFragmentManager is the framework manager, so this is android.app.Fragment and not the support one. The fragments here are already committed through that manager, so they must already be that type, and assigning them to the local needs no casts.

The exit case needs care. It calls finish and then System.exit(0). The compiler still treats the break after it as reachable, so the local would not be definitely assigned after the switch. I start it at null and guard the show block with a null check. In practice only -1 leaves it null, and the process is gone by then anyway. The comment saying the break is never reached stays true. The comment about replace dropping the old fragment and the commit being queued moves down beside the one transaction it describes, since the cases no longer commit anything. I also extend the comment above the switch to say the cases only choose.

Here are two examples. An intent with type 9 and nothing else currently shows FragmentCET4Grade, whose getArguments() is null. With the new lines it shows the same fragment, whose arguments are a bundle holding type 9. An intent with no extras at all currently falls back to MESSAGE and shows FragmentMessage with null arguments. With the new lines getExtras is null, case 1 still picks FragmentMessage, and the arguments stay null. The fragment chosen for every type is unchanged, including the default for 0 or 14, and so are the container and the queued commit.

Callers are unaffected in what they see. The home screen and the home fragment keep putting ActivityMore constants under "type" and starting the activity. The home tests read the type back from the started intent, and that is untouched. One thing still has to be checked: whether any fragment treats a non-null getArguments() as a signal of its own. Probably none does, since none could have received arguments before. Recreation behaves as it did: a fresh fragment replaces the restored one, now with the same arguments.

A test should start the activity with type 8 plus some extra key and assert that the fragment in R.id.activity_more is a FragmentWeather whose arguments contain that key and type 8. A second test should start it with no extras and assert a FragmentMessage with null arguments.

@@ -4,6 +4,7 @@
  */
 package cheng.lnappofgd.view;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -38,18 +39,18 @@
         // A missing extra falls back to MESSAGE (1), so the message fragment is shown.
         int type = getIntent().getIntExtra("type", MESSAGE);
         // Each case builds a new fragment on every onCreate, so after recreation the fragment the
-        // system restored is replaced by a fresh one.
+        // system restored is replaced by a fresh one. The cases only choose the fragment; it is
+        // shown once after the switch.
+        Fragment fragment = null;
         switch (type) {
             case -4:
-                // replace drops whatever fragment the container already holds. The commit is
-                // queued and runs after onCreate returns.
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new FragmentGrade()).commit();
+                fragment = new FragmentGrade();
                 break;
             case -3:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new FragmentExamtime()).commit();
+                fragment = new FragmentExamtime();
                 break;
             case -2:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new FragmentCourse()).commit();
+                fragment = new FragmentCourse();
                 break;
             case -1:
                 // finish alone would only close this screen. System.exit(0) then ends the whole
@@ -58,49 +59,58 @@
                 System.exit(0);
                 break;
             case 1:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new FragmentMessage()).commit();
+                fragment = new FragmentMessage();
                 break;
             case 2:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new Fragment_setting()).commit();
+                fragment = new Fragment_setting();
                 break;
             case 3:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new Fragment_more()).commit();
+                fragment = new Fragment_more();
                 break;
             case 4:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new FragmentOnekeys()).commit();
+                fragment = new FragmentOnekeys();
                 break;
             case 5:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new FragmentLine()).commit();
+                fragment = new FragmentLine();
                 break;
             case 6:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new FragmentPlan()).commit();
+                fragment = new FragmentPlan();
                 break;
             case 7:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new Fragment_inline()).commit();
+                fragment = new Fragment_inline();
                 break;
             case 8:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new FragmentWeather()).commit();
+                fragment = new FragmentWeather();
                 break;
             case 9:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new FragmentCET4Grade()).commit();
+                fragment = new FragmentCET4Grade();
                 break;
             case 10:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new Fragment_setting_user()).commit();
+                fragment = new Fragment_setting_user();
                 break;
             case 11:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new FragmentClassroom()).commit();
+                fragment = new FragmentClassroom();
                 break;
             case 12:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new FragmentGradeNot()).commit();
+                fragment = new FragmentGradeNot();
                 break;
             case 13:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new FragmentLineCourse()).commit();
+                fragment = new FragmentLineCourse();
                 break;
             // Any type without a case, such as 0 or 14, shows the message fragment, the same as a
             // missing extra.
             default:
-                getFragmentManager().beginTransaction().replace(R.id.activity_more,new FragmentMessage()).commit();
+                fragment = new FragmentMessage();
                 break;
+        }
+        if (fragment != null) {
+            // The starting intent's extras, "type" included, become the fragment's arguments, so a
+            // caller can hand data to the fragment it opens. getExtras returns a copy, or null when
+            // the intent carries no extras, in which case the fragment gets no arguments as before.
+            fragment.setArguments(getIntent().getExtras());
+            // replace drops whatever fragment the container already holds. The commit is
+            // queued and runs after onCreate returns.
+            getFragmentManager().beginTransaction().replace(R.id.activity_more,fragment).commit();
         }
     }
 }
